In the opacity panel, the slider is the only way to change the value, so returning a faded layer to fully opaque means dragging carefully to the very end. Let a long press on the displayed value put the opacity straight back to the slider's maximum, in portrait and landscape alike. The editor should be told just as it is after a completed drag.

When the view is ready, the fragment wires a change listener to the portrait or the landscape slider, plus a click listener on the cancel button in landscape. Nothing is attached to the value label here, so it only displays a number. Getting back to full opacity therefore depends on dragging the thumb exactly to its end stop, which is easy to miss by a step or two. The label is a natural spot for a shortcut because it shows the very value being reset, and a long press is unlikely to happen by accident.

I take the target from the slider's getMax rather than writing 100 into the code. The maximum belongs to the widget, and the widget differs between orientations, so asking it keeps the reset in step with whatever a full drag can reach. Going back to the value the panel opened with is another option, but that value can be out of date once another layer is selected, whereas fully opaque always means the same thing.

Moving the slider is not enough. The platform reports setProgress to the change listener as a change that does not come from the user, and the fragment's handler probably forwards only user drags. So the reset writes the label itself, then calls setOpacity followed by alignCenter on the listener, the sequence a finished drag should produce. StickerOptionsFragment assigns that listener from outside, and it can be absent, so I check it first; without one the slider and label still move. Both orientations share one helper, which picks whichever slider field is set and does nothing if neither is. VerticalSeekBar can be held as a SeekBar, so no second branch is needed.

Suppose the slider has a maximum of 100 and stands at 40. Today a long press on the label has no handler: the label stays at 40 and the listener hears nothing. With the reset, the slider moves to 100, the label reads 100, and the listener receives setOpacity(100) and then one alignCenter. If the slider is already at 100, the same two calls go out again with the same value. I accept that, since it also brings the layer back in line if it had somehow drifted from the slider.

Teardown has to follow. The onDestroyView code clears the cancel button's listener before dropping the reference, while the label is merely set to null, so the label should get the same treatment now that it carries a callback. A test should pin down the long press in each orientation, checking the slider position, the label text and the order of the two listener calls. It should also cover a missing listener, and confirm that the label no longer holds the callback after the view is destroyed.

@@ -129,7 +129,10 @@
             imageView.setOnClickListener(null);
             this.cancelButton = null;
         }
-        if (this.valueText != null) this.valueText =null;
+        if (this.valueText != null) {
+            this.valueText.setOnLongClickListener(null);
+            this.valueText = null;
+        }
     }
 
     @Override
@@ -172,6 +175,32 @@
         } else {
             this.cancelButton.setOnClickListener(this);
             this.landscapeSeekBar.setOnSeekBarChangeListener(this);
+        }
+        this.valueText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetToFullOpacity();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Moves the slider to its maximum and reports the new value the way a finished drag does.
+     */
+    private void resetToFullOpacity() {
+        // Only the slider of the current orientation is set.
+        SeekBar seekBar = this.portraitSeekBar != null ? this.portraitSeekBar : this.landscapeSeekBar;
+        if (seekBar == null) return;
+        int fullOpacity = seekBar.getMax();
+        seekBar.setProgress(fullOpacity);
+        // setProgress does not count as a user drag, so the label and the listener are updated
+        // here.
+        this.valueText.setText(String.valueOf(fullOpacity));
+        TextEditListener textEditListener = this.listener;
+        if (textEditListener != null) {
+            textEditListener.setOpacity(fullOpacity);
+            textEditListener.alignCenter();
         }
     }
 
